The permission manager test only covers the easy case, where both storage permissions are already granted. Nothing checks what happens when one or both are missing. Those are the cases where the manager actually has to ask the activity, so a regression there goes unnoticed today.

The test should also confirm that the manager:
- requests only the permissions that are still missing, in the order they were passed;
- uses the key given to the builder as the request code;
- does not report a result through the callback before the activity has answered.

Today the class has one test, `allHeldCallsBackAtOnceWithoutAsking`. It grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application's shadow and calls `ask`. It then checks two things: the activity's shadow has no last requested permission, and the callback's four lists read `[[WRITE, READ], [], [], [WRITE, READ]]`. That is the shortcut path, where the manager never has to go to the activity. The path where something is missing goes to the activity, which makes it the more interesting one, and nothing exercises it. Even the comment on `KEY` says no assertion looks at the key, although the key is exactly what should come back as the request code.

I want two new cases. The first grants only `WRITE_EXTERNAL_STORAGE`, so the manager should ask for `READ_EXTERNAL_STORAGE` alone. The second grants nothing, so the manager should ask for both, in the order handed to `permission`.

Robolectric's activity shadow already records requests. `getLastRequestedPermission` returns a `PermissionsRequest` with public `requestedPermissions` and `requestCode` fields, and the existing test uses the same method to prove there was no request. Reading it again in the new cases keeps everything within what the file already relies on. It only needs an import of `ShadowActivity.PermissionsRequest` and a static import of `assertNotNull`.

The requested permissions come back as full strings. Since `grantPermissions` is fed `PermissionEnum.toString()`, those strings are probably of the form `android.permission.READ_EXTERNAL_STORAGE`. The callback already shortens such text inline with two `replace` calls. Rather than copying those calls, I move them into a small `shorten` helper and use it both in the callback and on `Arrays.toString(request.requestedPermissions)`. The comment that explains the shortening moves with it, so it stays true. The callback still adds exactly the same strings to `result`, so the existing expectation is untouched.

The request code assertion compares `request.requestCode` with `KEY`. That rests on the manager passing the builder's key straight through as the request code. This is probably how it matches the activity's answer to the right callback, but I still have to check it against the manager's code. Once asserted, the `KEY` comment is false, so it now says the tests that reach the activity expect the key back. The file header and class javadoc also describe only the all-granted case, and both get reworded to cover partly and not granted.

Each new case asserts that `result` still reads `[]`, meaning the callback has not run. In these tests nothing forwards an answer to the manager, and a plain `Activity` does nothing with `onRequestPermissionsResult`. A manager that reported the missing permission as denied before the user could answer would be a real bug, and this assertion pins that down. It assumes the manager defers the callback until the result arrives, which is probably its design given that it takes a key. Simulating the answer would need a hook on the manager that this file does not call, so I leave that out rather than guess at it.

Here is what the first new case should produce. Only WRITE is granted, `ask` runs, and the last request should hold `android.permission.READ_EXTERNAL_STORAGE`. That shortens to `[READ]`, the request code should be 4711, and `result.toString()` should stay `[]`. With nothing granted, the request should shorten to `[WRITE, READ]`, again with code 4711 and an empty `result`. The existing case keeps its null request and `[[WRITE, READ], [], [], [WRITE, READ]]`.

There are edge cases. Robolectric builds a fresh application for every test, and `setUp` restarts the app, so a grant from one test probably cannot leak into the next and make a "none held" case pass as "all held". Runtime permission requests are only recorded on API 23 and above. The default Robolectric SDK is probably newer than that, but if the project pins an older level these tests would see a null request, which is why each case asserts non-null before reading fields. Checking non-null before reading fields also makes such a failure read as a failure rather than a NullPointerException.

No production code changes and no existing check is loosened. The change adds two cases and strengthens what the test says about the key.

@@ -1,8 +1,10 @@
 /*
- * Checks FileDownloaderPermissionManager when both storage permissions are already granted. The
- * callback should report both as requested and granted, and no permission request should reach the
- * activity. A plain Activity is built through Robolectric after the app restart. ask records the
- * callback's four lists as short strings so one comparison covers them.
+ * Checks FileDownloaderPermissionManager for storage permissions that are already granted, partly
+ * granted or not granted at all. When both are held the callback should report both as requested
+ * and granted, and no permission request should reach the activity. When some are missing, only the
+ * missing ones should be requested from the activity under the builder's key, and the callback
+ * should wait for the answer. A plain Activity is built through Robolectric after the app restart.
+ * ask records the callback's four lists as short strings so one comparison covers them.
  */
 package solbero.listdowndconnectset.rules;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,17 +26,19 @@
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.permissions.enums.PermissionEnum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.permissions.enums.PermissionEnum.READ_EXTERNAL_STORAGE;
 import static solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.permissions.enums.PermissionEnum.WRITE_EXTERNAL_STORAGE;
 
-/** FileDownloaderPermissionManager when every permission asked for is already held. */
+/** FileDownloaderPermissionManager asking for storage permissions that are held, partly held or not held. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRulesTest {
 
     /**
-     * Request key handed to the builder; no assertion looks at it.
+     * Request key handed to the builder; the tests that reach the activity expect it back as the
+     * request code.
      */
     private static final int KEY = 4711;
 
@@ -60,17 +65,46 @@
         assertEquals("[[WRITE, READ], [], [], [WRITE, READ]]", result.toString());
     }
 
+    @Test
+    public void partlyHeldAsksOnlyForMissing() {
+        // Only WRITE is granted, so READ is the one permission left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE.toString());
+        ask();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("[READ]", shorten(Arrays.toString(request.requestedPermissions)));
+        assertEquals(KEY, request.requestCode);
+        // The activity has not answered yet, so the callback must not have run.
+        assertEquals("[]", result.toString());
+    }
+
+    @Test
+    public void noneHeldAsksForAllInOrder() {
+        ask();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both are missing and are asked for in the order passed to permission.
+        assertEquals("[WRITE, READ]", shorten(Arrays.toString(request.requestedPermissions)));
+        assertEquals(KEY, request.requestCode);
+        assertEquals("[]", result.toString());
+    }
+
     private void ask() {
         FileDownloaderPermissionManager.Builder().key(KEY).permission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 .callback((requested, denied, permanentlyDenied, granted) -> {
                     // Keeps only the latest callback's lists.
                     result.clear();
                     for (List<PermissionEnum> list : Arrays.asList(requested, denied, permanentlyDenied, granted)) {
-                        // Shortens each list's text: android.permission.WRITE_EXTERNAL_STORAGE or
-                        // WRITE_EXTERNAL_STORAGE both become WRITE, so the result reads [[WRITE,
-                        // READ], ...].
-                        result.add(list.toString().replace("_EXTERNAL_STORAGE", "").replace("android.permission.", ""));
+                        result.add(shorten(list.toString()));
                     }
                 }).ask(activity);
     }
+
+    /**
+     * Shortens permission text: android.permission.WRITE_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE both become WRITE, so the result reads [[WRITE, READ], ...].
+     */
+    private static String shorten(String text) {
+        return text.replace("_EXTERNAL_STORAGE", "").replace("android.permission.", "");
+    }
 }
